When the server answers a post with code 90002, the app shows the message, clears the stored session and opens the login screen, but the code that made the request hears nothing. Neither its success nor its failure method runs, so a caller that shows a progress indicator or keeps a "request in flight" flag has no moment to reset it. Callers should be able to choose to be told that their request ended because the session expired, in both the okPost and okPostCusMap paths. Callers that do not ask for this must see no difference.

Both StringCallback bodies treat code 90002 as the end of the session. They show the message from the response, copy the phone number out of loginData into account, drop token and loginData, and start LoginActivity with a cleared task. Every other response goes to call.onSuccess. The two outcomes are the arms of an if/else, so when the 90002 arm runs, the OnPostCall that the caller supplied is never touched.

That silence is the gap. OnPostCall has two methods, and a caller naturally puts its clean-up in them: hide the spinner, re-enable the button, reset a flag. On expiry neither one fires. For a plain screen the cleared task probably hides the problem, because the screen goes away. The intent flags are chosen so that a context that is not an Activity works too, though, and an object behind such a context can outlive the jump to the login screen while still believing its request is pending.

The obvious shortcut is to route 90002 into onSuccess or onError as well. I reject both. Existing onSuccess code would start receiving a body it has never had to handle, and probably would show a second message on top of the toast. onError carries an Exception, and there is none here; inventing one would trigger failure messages for something the user has already been told. Either choice changes what every present caller gets, whether it wants the news or not.

Adding a third method to OnPostCall is also wrong. Screens across the app implement that interface with anonymous classes, and HomeFragment has an abstract class that implements it, so a new abstract method would break them all at compile time. A default method depends on the language level the Android build is set to, which I would have to check first. A separate interface, OnSessionCall, which extends OnPostCall and adds onSessionExpired, avoids both problems. A caller opts in by implementing it, and the signatures of okPost and okPostCusMap stay as they are.

The new method takes the same three arguments as onSuccess: the raw text, the Call and the Response. A caller that wants the server's message can parse the body just as it does for a normal result, and one that only needs to reset its state can ignore all three. The check is call instanceof OnSessionCall, which is false for an ordinary callback and also false for null, so a null callback gets through the expiry path as quietly as it does today.

The expiry steps are currently written out twice, once per callback. If I put the notification into each copy, its position relative to the clearing and the activity start would have to be kept in step by hand. I prefer to move the sequence into one private method, expireSession, and have both callbacks call it. The order of the existing steps does not change: toast, account, the two removals, then the intent with the same flags. The explanatory comments move with it, and the one saying that the callback is not called has to be reworded, since it is no longer true for everyone.

The order around the notification matters. I place it after token and loginData are removed, so that a caller which reads the stored session in onSessionExpired already finds it gone. I place it before startActivity, so that opening the login screen is the last thing that happens. If the caller starts some screen of its own from the notification, the login intent still follows with FLAG_ACTIVITY_CLEAR_TASK, and the user should end up at login.

Take a body that parses to code 90002 with the message "expired". Today the toast shows "expired", the session is cleared, the login screen opens, and the callback receives zero calls. With the new code, an ordinary OnPostCall sees exactly the same, while an OnSessionCall gets one onSessionExpired call with that body, and still no onSuccess or onError. A body that parses to code 0 takes the else arm before and after, and reaches onSuccess in both cases, whichever interface the caller implements.

One difference between the two callbacks stays on purpose. okPost checks responseVo for null before reading the code, and okPostCusMap does not. That concerns bodies that do not parse, not expired sessions, so I leave both conditions alone and share only what happens once 90002 has been recognised.

A test should pin down both entry points. With an OnSessionCall and a 90002 body, onSessionExpired runs once, the other two methods do not run, and token is already absent from storage when it runs. With a plain OnPostCall and the same body, no method runs and the login intent still goes out with both flags. With any other code, onSuccess receives the raw text and onSessionExpired stays silent. The phone number should still be under account after expiry when loginData was present.

@@ -6,7 +6,8 @@
  * seconds and the caller's parameters, plus a sign that Constants.signMD5 computes over exactly
  * those pairs; okH5 puts the same signed set into a URL string. The okPost overloads that execute
  * the post catch response code 90002 to clear the session and open the login screen, and pass
- * every other response to the caller's OnPostCall.
+ * every other response to the caller's OnPostCall. A callback that is also an OnSessionCall is told
+ * about code 90002 as well.
  */
 package com.welvivel.modanapp.utils;
 
@@ -325,24 +326,7 @@
 				_ResponseVo responseVo = JsonUtil.getObject(s, _ResponseVo.class);
 				// 90002: login expired, back to the login screen
 				if(responseVo != null && responseVo.getCode() == 90002){
-					ToastUtils.ToastMessage(context,responseVo.getMsg());
-					// Reads loginData before it is removed below, so the phone number survives as
-					// "account" after logout.
-					String data = (String) SPUtils.get(context, "loginData","");
-					if(!talex.zsw.baselibrary.util.StringUtils.isBlank(data)){
-						LoginResponeVo result = JsonUtil.getObject(data,LoginResponeVo.class);
-						SPUtils.put(context,"account",result.getPhone());
-					}
-					// Session data is cleared, and the caller's callback is not called for this
-					// response.
-					SPUtils.remove(context,"token");
-					SPUtils.remove(context,"loginData");
-					Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets the activity start from a context that is not an Activity, and
-                    // CLEAR_TASK drops the existing back stack, leaving the login screen as the
-                    // only one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
+					expireSession(context, responseVo, s, tcall, response, call);
 				}else {
 					call.onSuccess(s, tcall, response);
 				}
@@ -384,17 +368,7 @@
 			public void onSuccess(String s, Call tcall, Response response) {
 				_ResponseVo responseVo = JsonUtil.getObject(s, _ResponseVo.class);
 				if(responseVo.getCode() == 90002){
-					ToastUtils.ToastMessage(context,responseVo.getMsg());
-					String data = (String) SPUtils.get(context, "loginData","");
-					if(!talex.zsw.baselibrary.util.StringUtils.isBlank(data)){
-						LoginResponeVo result = JsonUtil.getObject(data,LoginResponeVo.class);
-						SPUtils.put(context,"account",result.getPhone());
-					}
-					SPUtils.remove(context,"token");
-					SPUtils.remove(context,"loginData");
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
+					expireSession(context, responseVo, s, tcall, response, call);
 				}else {
 					call.onSuccess(s, tcall, response);
 				}
@@ -406,6 +380,32 @@
 				super.onError(tcall, response, e);
 			}
 		});
+	}
+
+	/**
+	 * Handles code 90002: shows the message, clears the session, tells an OnSessionCall and then
+	 * opens the login screen. onSuccess and onError are not called for this response.
+	 */
+	private static void expireSession(Context context, _ResponseVo responseVo, String s, Call tcall, Response response, OnPostCall call){
+		ToastUtils.ToastMessage(context,responseVo.getMsg());
+		// Reads loginData before it is removed below, so the phone number survives as "account"
+		// after logout.
+		String data = (String) SPUtils.get(context, "loginData","");
+		if(!talex.zsw.baselibrary.util.StringUtils.isBlank(data)){
+			LoginResponeVo result = JsonUtil.getObject(data,LoginResponeVo.class);
+			SPUtils.put(context,"account",result.getPhone());
+		}
+		SPUtils.remove(context,"token");
+		SPUtils.remove(context,"loginData");
+		// Comes before the login screen opens, so nothing the caller starts ends up on top of it.
+		if(call instanceof OnSessionCall){
+			((OnSessionCall) call).onSessionExpired(s, tcall, response);
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		// NEW_TASK lets the activity start from a context that is not an Activity, and CLEAR_TASK
+		// drops the existing back stack, leaving the login screen as the only one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -499,4 +499,13 @@
 
 		void onError(Call call, Response response, Exception e);
 	}
+
+	/**
+	 * An OnPostCall that also wants to know when its request ended with code 90002. The session
+	 * data is already cleared at that point, and the login screen opens right after.
+	 */
+	public interface OnSessionCall extends OnPostCall {
+
+		void onSessionExpired(String result, Call call, Response response);
+	}
 }
